While an overlay image downloads, the notification shows only a static title, so on a slow connection nobody can tell whether the download is moving or stuck. Show how far the download has got in that notification, and still indicate activity when the total size is unknown.

Before the worker goes to the foreground, the notification gets the title "Downloading Overlay" and nothing that can change later. The copy loop in `saveImageToDevice` reads chunks of up to 4096 bytes and writes them to the file, but it keeps no running total. The information needed for a progress bar is therefore available at that point and simply goes unused. `contentLength()` on the `ResponseBody` gives the total, and `read` gives the size of each chunk.

I start the bar as indeterminate and switch it to a percentage from inside the loop. Re-posting through `notificationManager` with `OVERLAY_IMAGE_DOWNLOAD_ID` updates the existing notification, provided that this is the id passed to `setForeground`. Calling `setForeground` again for every update would also work, but it asks for a foreground start each time just to redraw a bar. I also leave the worker's own progress data alone. `LiveDataObserverDispatcher` builds one-time requests for this worker, and an observer there may treat any progress value as meaningful, so intermediate values could probably surprise it.

Take an image of 1,000,000 bytes whose reads all fill the buffer. Today, the notification looks the same from the first chunk to the last. With the change, 12 chunks make 49,152 bytes, which is 4 percent, so nothing is posted yet. The 13th chunk brings the total to 53,248 bytes, and the bar moves to 5. Posting only after a rise of at least 5 points limits a download to 20 updates, because Android drops notification updates that come too quickly. If the length is -1, the division is skipped and the bar stays indeterminate; a length of 0 is excluded by the same check.

A stopped worker needs care, because the copy may keep running for a while and a late `notify` would bring back a notification that has already been removed. Checking `isStopped` before posting covers this apart from a very small window. Two downloads running at once would use the same id and take turns updating one bar, which I accept. It still has to be checked that the body is streamed and not buffered beforehand, since otherwise the bar would jump at the end. A test should pin down that a known length produces rising percentages, that an unknown length posts no update, and that the saved bytes match the body in both cases.

@@ -60,6 +60,8 @@
         url = inputData.getString(PARAM_URL)
         tag = inputData.getString(PARAM_TAG)
         notificationBuilder.setContentTitle("Downloading Overlay")
+        // The bar is indeterminate until saveImageToDevice can work out a percentage.
+        notificationBuilder.setProgress(100, 0, true)
         // The worker is moved to the foreground before any bytes are fetched, so the notification
         // is up for the whole download.
         setForeground(
@@ -115,11 +117,27 @@
 
         Log.d("AssetDownloadWorker", outputFile.absoluteFile.toString())
 
+        val totalBytes = body.contentLength()
+        var savedBytes = 0L
+        var shownPercent = 0
+
         // body.use closes the response and its stream; the loop copies 4096-byte chunks until read
         // returns -1.
         body.use { outputFile.outputStream().use { out ->
             while (inp.read(bytes).also { read = it }!= -1) {
                 out.write(bytes, 0, read)
+                savedBytes += read
+                // contentLength is -1 when the length is unknown; the bar then stays indeterminate.
+                if (totalBytes > 0) {
+                    val percent = (savedBytes * 100 / totalBytes).toInt()
+                    // Steps of 5 keep Android from dropping updates that come too quickly. A stopped
+                    // worker must not bring its notification back.
+                    if (percent >= shownPercent + 5 && !isStopped) {
+                        shownPercent = percent
+                        notificationBuilder.setProgress(100, percent, false)
+                        notificationManager?.notify(OVERLAY_IMAGE_DOWNLOAD_ID, notificationBuilder.build())
+                    }
+                }
             }
             out.flush()
         } }
